The bean has a public name field, but neither wrapping constructor ever fills it. Every bean built from a subnet or a subnet group carries a null name, and writeToParcel sends that null to the next screen. Code that reads the bean's own name gets nothing. Screens that want a label have to branch on isGroup and reach into group or subNet themselves. The name should match the wrapped entry from the moment the bean is built and survive the parcel round trip, so it can be trusted as the entry's display name.

Today the two wrapping constructors each set exactly two things: the wrapped reference (subNet or group) and isGroup. The fields declared after them, apply_to_interface, central_forwarding and name, keep their defaults. apply_to_interface and central_forwarding are fine that way, because the screens that build beans assign them right after construction: the VSM info screen sets both on group beans, and the subnet edit screen sets central_forwarding. Nothing assigns name, so it stays null. The parcel constructor then reads it back with readString, and writeToParcel writes it with writeString, so the null simply travels along.

That makes name a field that looks meaningful but is always empty. Every consumer I know of works around it. The adapter and the info screen both pick a title with an isGroup branch, reading group.name in one case and subNet.name in the other. The bean already knows which case it is in, so it is the natural place to resolve the name once. Any code that reads bean.name, now or later, probably expects exactly that value and silently gets null instead.

For the fix, each constructor should derive name from the entry it wraps. I want one small private helper that makes the isGroup decision, not two copies of the expression. The rule "group's name if isGroup, else subNet's" then lives in one place, next to the parcel code that depends on the same split. The helper tolerates a missing wrapped entry and returns null. That is not meant as a guard for callers, since they never pass null. It just keeps the helper from inventing a second failure mode inside a constructor that today cannot throw.

In the subnet constructor the name must be set after isGroup is assigned. The helper reads isGroup, and its value at that point has to reflect the constructor's intent. isGroup defaults to false anyway, but the order makes the dependency explicit. In the group constructor it likewise comes after isGroup = true.

I considered filling name lazily in the parcel constructor instead, when it reads back null. That would only patch beans that cross a screen boundary, and beans used in place would still show null. Setting it at construction covers both. Since writeToParcel already writes name and the parcel constructor already reads it at the same position, the round trip carries the value with no change to field order or format. The Parcel layout stays byte for byte the same. I also do not turn name into a computed getter, because it is a public field other classes may assign to, and its type and name must stay as they are.

An example: a bean built from a subnet entry whose name is "lan-2". Today bean.name is null, the parcel holds null in the name slot, and the receiving screen's bean has name null. With the fix, bean.name is "lan-2" right after construction, the parcel holds "lan-2", and the unparceled bean has "lan-2". For a group entry named "office", the group constructor gives name "office", where today it gives null. group and subNet keep their current values in both cases.

The one behavior a caller can notice is that name is no longer null after construction. A caller that later assigns name explicitly still overrides it, as today. If some request-building code copies item.name into an input object, it would probably now send the entry's name instead of null, which is the intended meaning. That is worth checking in the subnet edit screen. The header comment describes what the constructors fill, so it needs to mention name, and name itself deserves a short doc comment. The checked comment stays true, because the constructors still leave checked false.

A unit test should build a bean from each constructor and assert that name equals the wrapped entry's name. It should then write the bean to a Parcel, reset the data position, recreate it through CREATOR, and assert that name, isGroup and the wrapped reference all match, with the unused reference still null.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a subnet or a subnet group for a selectable list, and can be passed between screens
- * as a Parcelable. The constructor used sets isGroup and fills only group or subNet. The other
- * reference stays null. The parcel constructor and writeToParcel must handle the same fields in
- * the same order.
+ * as a Parcelable. The constructor used sets isGroup, fills only group or subNet, and copies that
+ * entry's name into name. The other reference stays null. The parcel constructor and
+ * writeToParcel must handle the same fields in the same order.
  */
 package cn.com.garrivik.app.module.main.bean;
 
@@ -20,9 +20,13 @@
     public SubNetGroupListOutput.ListsOutput group;
     public SubNetListOutput.ListsOutput subNet;
 
+    /**
+     * Wraps a single subnet; name is taken from the subnet entry.
+     */
     public SubNetBean(SubNetListOutput.ListsOutput subNet) {
         this.subNet = subNet;
         this.isGroup = false;
+        this.name = wrappedName();
     }
 
     /**
@@ -31,13 +35,21 @@
      */
     public boolean checked;//用来控制选择子网用
 
+    /**
+     * Wraps a subnet group; name is taken from the group entry.
+     */
     public SubNetBean(SubNetGroupListOutput.ListsOutput group) {
         this.group = group;
         this.isGroup = true;
+        this.name = wrappedName();
     }
 
     public List<String> apply_to_interface;
     public int central_forwarding;
+    /**
+     * Display name of the wrapped entry: the group's name when isGroup is set, otherwise the
+     * subnet's. Filled by both wrapping constructors and travels through the parcel.
+     */
     public String name;
 
     /**
@@ -67,6 +79,17 @@
         dest.writeParcelable(subNet, flags);
     }
 
+    /**
+     * Name of the entry this bean wraps: the group's when isGroup is set, otherwise the subnet's.
+     * Returns null when the wrapped entry is missing.
+     */
+    private String wrappedName() {
+        if (isGroup) {
+            return group != null ? group.name : null;
+        }
+        return subNet != null ? subNet.name : null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
